Undo, redo and deleting the selected points can only be reached in the edit panel by clicking their buttons. Someone correcting a curve has to leave the chart for the button strip on every step, which is slow when many values need work. Ctrl+Z should undo, Ctrl+Y should redo and the Delete key should delete the selected points while the keyboard focus is inside the panel. A key must do nothing when its button is disabled or its group of buttons is hidden. The tooltips of the three buttons should name the key.

The strip creates its undo and redo buttons, disables both at first and leaves it to later updates to enable them. The delete button sits in `mButtonPanel`, which starts hidden and is shown when the select mode is entered. All three are plain Swing buttons with action listeners, and Swing gives such a button no key of its own beyond activating it while it has the focus. So the need comes from the setup code: it wires up the mouse path and registers nothing with the panel's input map.

I want the keys to be a second way of pressing the same buttons, not a second implementation. The action behind each key therefore calls `doClick()` on its button. That runs whatever listener the button has, including any refresh of the undo and redo state that belongs to it. Calling `mChartPanel.undo()` straight from a key action would also work, but then the follow-up work would have to be repeated there and kept in step.

The enabled state is the first thing to get right. The action overrides `isEnabled()` and asks the button at the moment the key is pressed, so I do not need to synchronise anything when the buttons change. Swing skips a disabled action and treats the key as unused, which lets an enclosing component handle it. Take Ctrl+Z directly after opening: the undo button is disabled, so nothing happens, just as now. With one step on the undo stack and the button enabled, the same key does nothing in the present panel, while with the binding it presses the button and takes that step back.

Delete needs one more condition. The button may well still be enabled from an earlier selection when the user switches to editing a single value, because at that point the whole group is hidden and its state hardly matters. A key that looked only at the button's own flag could then delete points through a control nobody can see. So the action also checks that the button's parent is visible. With the delete button enabled and `mButtonPanel` hidden, `isEnabled()` gives false; with the panel shown it gives true. For undo and redo the parent is the save panel, which is created visible, so the same check costs them nothing and I need no special case.

For the scope I choose `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. The window-wide variant would be more generous, but a diagram may share its window with tables or other panels, and Delete pressed in one of those must not reach into the chart. With the narrower scope the focus has to be on the panel or something inside it, which is the case after picking a mode or a curve. Whether clicking the chart itself leaves the focus there still has to be checked by hand; I expect it does, since a plain Swing panel does not request focus on a click.

The key strokes are given as "ctrl Z", "ctrl Y" and "DELETE", and the same string serves as the name in the action map. I fix Ctrl instead of asking the toolkit for the platform's menu modifier, because that query throws in a headless environment and the panel is also constructed from a test. The tooltips use the German key names, Strg+Z, Strg+Y and Entf, in line with the rest of the interface. I leave saving out: Ctrl+S is more likely to mean something to the surrounding window already.

For callers nothing changes. `Diagramm` builds the panel with the same constructor and hands it out as before, and the additions are private. The bindings are set up in the branch that builds the controls, so a panel without those buttons gets no keys.

A test should look up the action for each key stroke through the panel's input and action maps. It should check that undo is disabled on a fresh panel and becomes enabled together with its button. For Delete it should enable the button, hide the group by switching mode, and confirm that the action reports disabled; that is the case most easily lost later.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.SequencedSet;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -32,6 +33,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
@@ -228,6 +230,9 @@
 			mInterpolationButton.setSize( BUTTON_SIZE );
 			mInterpolationButton.setMaximumSize( BUTTON_SIZE );
 			mButtonPanel.add( mInterpolationButton );
+			// The delete button sits in this panel, so its key has no effect while the panel is
+			// hidden.
+			bindShortcut( mDeleteButton, "DELETE", "Entf" );
 			// Hidden until enterState(SELECT) shows it.
 			mButtonPanel.setVisible( false );
 			selectionPanel.add( mButtonPanel, "5, 0" );
@@ -242,6 +247,8 @@
 			// change.
 			mUndoButton.setEnabled( false );
 			mRedoButton.setEnabled( false );
+			bindShortcut( mUndoButton, "ctrl Z", "Strg+Z" );
+			bindShortcut( mRedoButton, "ctrl Y", "Strg+Y" );
 			// Undo-Redo-Panel
 			final JPanel savePanel = new JPanel();
 			savePanel.setLayout( new BoxLayout( savePanel, BoxLayout.X_AXIS ) );
@@ -568,6 +575,49 @@
 
 	}
 
+	/**
+	 * Lets a key press one of the panel's buttons while the focus is on this panel or on a
+	 * component inside it, and names the key in the button's tooltip.
+	 *
+	 * @param button
+	 *            the button to press
+	 * @param key
+	 *            the key in the syntax of {@link KeyStroke#getKeyStroke(String)}
+	 * @param keyText
+	 *            the name of the key as shown to the user
+	 */
+	private void bindShortcut( final JButton button, final String key, final String keyText ) {
+		button.setToolTipText( keyText );
+		getInputMap( WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put( KeyStroke.getKeyStroke( key ), key );
+		getActionMap().put( key, new ButtonAction( button ) );
+	}
+
+	/**
+	 * Presses a button on behalf of a key, but only when the user could click it as well.
+	 */
+	private static final class ButtonAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		private final JButton mButton;
+
+		private ButtonAction( final JButton button ) {
+			mButton = button;
+		}
+
+		@Override
+		public boolean isEnabled() {
+			// A button can stay enabled while the panel around it is hidden.
+			return mButton.isEnabled() && mButton.getParent().isVisible();
+		}
+
+		@Override
+		public void actionPerformed( final ActionEvent evt ) {
+			mButton.doClick();
+		}
+
+	}
+
 	private final class UndoListener implements ActionListener {
 
 		@Override
